The network icon on the registration screen is chosen only once, when the view is created. If the connection drops or changes while the screen stays open, the icon keeps showing the old state. The host activity needs a way to have the icon refreshed on demand, for example through a public `refreshNetworkStatus()` call.

Right now onCreateView reads the connection type once through PlatformUtilities.getInternetInfo and passes it to updateNetworkIcon. That method is private. Nothing else in the fragment calls it. So the icon shows whatever the connection was at inflation time. A device can sit on this screen for a long time while startTimer polls for the registration code. During that time, a lost or changed connection never shows up in the icon, unless the view happens to be recreated.

I want to add one public method that reads the connection type again and applies it through the existing updateNetworkIcon. onCreateView should call that same method, so both paths share one code path. One alternative is to register a connectivity listener inside the fragment. That brings its own registration and unregistration lifecycle, and the host activity is probably already aware of connectivity. Another is to refresh the icon on every timer tick. That would tie network display to the registration polling, which the host starts and stops for a different reason. An explicit call keeps the fragment passive, like updateSimplifiedCode, where the host pushes changes in.

The host may call the new method before onCreateView has bound the views, or after the fragment has detached. In the first case `network` is still null. In the second, getActivity returns null, and getInternetInfo would be handed a null activity before updateNetworkIcon's own check could help. So the method returns early when either is missing. In onCreateView both are present, so the initial icon comes out exactly as it does today.

For example, suppose the view is created while getInternetInfo reports "WIFI", and the connection later drops so that it reports a value other than WIFI, DATA or ETHERNET. Today the Wi-Fi icon stays until the view is rebuilt. With the change, the host calls refreshNetworkStatus and the not-connected icon appears. A test should check three things: calling the method before the view exists does not throw, a call after creation switches the background to match the new value, and the icon at creation is unchanged.

@@ -145,8 +145,7 @@
         registrationCode = rootView.findViewById(R.id.registration_code);
         progressCode = rootView.findViewById(R.id.progress_code);
         textVersion.setText(PlatformUtilities.getVersion(getActivity()));
-        String networkName = PlatformUtilities.getInternetInfo(getActivity());
-        updateNetworkIcon(networkName);
+        refreshNetworkStatus();
 
         if (null == savedInstanceState) {
             setVisibilityProgressBarCode();
@@ -252,6 +251,19 @@
         }
     }
 
+    /**
+     * Reads the current connection type again and updates the network icon, so the host can
+     * reflect connectivity changes while this screen stays open. Does nothing before the view
+     * is created or while the fragment is not attached to an activity.
+     */
+    public void refreshNetworkStatus() {
+        if (network == null || getActivity() == null) {
+            return;
+        }
+        String networkName = PlatformUtilities.getInternetInfo(getActivity());
+        updateNetworkIcon(networkName);
+    }
+
     private void updateNetworkIcon(String networkName) {
         if (getActivity() != null) {
             // Only the exact strings WIFI, DATA and ETHERNET get their own icon; any other value
